A 6C tag record can carry eight kinds of tagged field, but EPCModel gives up after the fifth one. When a reader sends more than that, the later fields are silently dropped. A sensor value, the EPC data or even a non-zero result code can be missing from the model although it is in the record. Every kind of field a 6C record can carry should be decoded, in whatever order they come. The three tag layouts should also share one way of stepping through fields, so their position arithmetic cannot drift apart. 6B and GB results must stay the same.

The 6C parser walks its tagged fields with a loop that runs at most five times, yet its switch knows eight types: 0x01 to 0x05, 0x0B, 0x0C and 0x0F. Whenever a record holds six or more fields, the loop ends with data still unread. Nothing is thrown and nothing is logged, because from the loop's point of view it has simply finished.

The effect depends on order alone. A record that puts the signal strength, result, TID, user data and target data first has used up all five passes before it gets to anything else. Whatever comes sixth, be it the EM data, the EPC data or the CAB data, stays at its default. The temperature code for the CAB sensor checks that _CABSensorData has at least eight characters, so a dropped field there looks exactly like a tag that sent no reading.

The other two layouts don't have this gap. The 6B loop allows three fields and its switch knows three types; the GB loop allows four and knows four. So the sensible rule is already in the code: the bound equals the number of types the layout understands. 6C is the one that breaks it, and eight is the number that brings it in line.

Changing the five to an eight would cure the symptom, but I don't want to stop there. The reason such a mismatch goes unnoticed is that the walking is written out three times, each with its own t and _Time. Every variable-length case reads two length bytes at t + 1, adds three to t, allocates an array, copies, converts, and then sets _Time to the data length so that the bottom of the loop can finish the move. Fixed-size cases use a different convention, where _Time includes the type byte.

I therefore move the stepping into one small private reader that holds the array, a position and the number of fields it may still take. It hands out the type byte, a single value byte, a fixed-size run as text, or a length-prefixed block, and each of those moves the position past exactly what it returned. The switches then only say which field goes where, and the limit becomes a plain argument next to the start index: 3 for 6B, 8 for 6C, 4 for GB.

I considered merging the switches as well and decided against it. Type 0x03 means user data in a 6B record but the TID in 6C and GB, and GB doesn't accept the sensor types at all. A single switch would need the layout passed in and tested inside several cases, which is harder to read than three short ones. I also leave the headers alone, since each has its own shape, and only the arithmetic around the antenna byte in 6B and GB is restated.

I also considered dropping the limit and walking to the end of the array. That is tempting for 6C, but it would alter 6B and GB for a record that repeats a type, because a later copy would overwrite an earlier one beyond the point where parsing stops today. Keeping a count per layout leaves those two as they are, and eight is enough for every distinct 6C type to appear once.

An unknown type needs care. Today the default case sets _Time to 0, so t stays put and each remaining pass looks at the same byte again until the loop runs out. With a reader that consumes the type byte, carrying on would treat the following value as a type, which would be a new and wrong behaviour. There is no known length to skip by, so the default case now returns. The outcome is the same as before: what was decoded stays, and nothing after the unknown byte is touched.

Take a 6C record with a 12-byte EPC, so the first field sits at index 17. Let it hold 01 C8, then 02 00, then types 03, 04 and 05 each with length 00 02 and two data bytes, then 0F with four bytes. The fields start at 17, 19, 21, 26, 31 and 36, and the array has 41 bytes. Under the present lines the fifth pass leaves t at 36 and the loop ends, so the 0F field is never looked at. Under the new lines the reader has three fields left at that point, takes the type at 36, reads four bytes from 37 and stops because its position, 41, equals the array length.

Take the same EPC with 07 01 C8 from index 17 instead. At present all five passes read the 07 and do nothing; with the change the first look at 07 ends the parse. Either way _RSSI isn't assigned from the C8, because that byte is never reached as a field of its own.

There is one consequence I accept knowingly. A result field that comes sixth or later is read for the first time, so _Result can now be non-zero where it used to stay untouched, and parsing stops there just as it does for an earlier one. Likewise a 6C record that repeats a type past the fifth field now keeps the later copy. Both follow from actually reading the data. Link code builds the model straight from a frame's data bytes with tag type 0, so it is worth checking that such a frame probably carries nothing after its last field.

Truncated records should behave as they do today. The reader uses the same length helper, the same array allocation and the same array copy, with the same source offset that t had after its jump of three, so a length that overruns the array still fails in the copy and lands in the same catch. The fixed-size sensor fields still go through the same conversion call with the same start and count.

The two derived splits in 6C depend on the byte count, not on the text: calibration temperature needs at least 8 user-data bytes, and the three sensor pieces need at least 6 target-data bytes. I keep them on the length of the block itself instead of switching to the string length, so neither condition depends on how the hex text is formatted. That is why the reader returns bytes for a block and leaves the conversion to the caller.

Tests should pin the six-field record above and one with all eight types, ideally in more than one order. Beside those I would want a 6B record with all three types, a GB record with all four, an unknown type followed by a valid field, a non-zero result in the middle of a record, and a block whose length exceeds the remaining bytes. The last three should show that the fields before the stopping point keep their values. The comments that describe t being moved by 9 or 5, and the unknown type being re-read, have to change with the code.

@@ -2,7 +2,8 @@
  * Decodes one tag record into public fields, with the constructor's tag type choosing the layout:
  * 0 for 6C, 1 for 6B, 2 for GB. Each layout reads a fixed header and the antenna number, then
  * walks a bounded number of tagged fields, each a type byte followed by a fixed-size value or by
- * two length bytes and that many data bytes. Exceptions are caught and logged, so fields parsed
+ * two length bytes and that many data bytes. The bound is the number of field types the layout
+ * knows, and an unknown type ends the walk. Exceptions are caught and logged, so fields parsed
  * before a failure keep their values and the rest keep their defaults.
  */
 package com.lanletix.rfid;
@@ -60,41 +61,30 @@
 		try {
 			// Bytes 0-7 hold the TID and byte 8 the antenna number, so tagged fields start at
 			// index 9; at most three are read, stopping at the end of the array.
-			int t = 9, _Time = 0;
 			this._TagType = "6B";
 			
 			byte[] TidData = new byte[8] ;
 			System.arraycopy(_AleanyData, 0, TidData, 0, 8) ;
 			this._TID = Helper_String.PrintHexString(TidData) ;
-			this._ANT_NUM = _AleanyData[t - 1];
-			for (int i = 0; i < 3 && t < _AleanyData.length; i++) {
-				switch (_AleanyData[t]) {
+			this._ANT_NUM = _AleanyData[8];
+			FieldReader reader = new FieldReader(_AleanyData, 9, 3) ;
+			while (reader.HasNext()) {
+				switch (reader.NextType()) {
 				case 0x01:
-					this._RSSI = _AleanyData[t+1] ;
-					_Time = 2;
+					this._RSSI = reader.ReadByte() ;
 					break;
 				case 0x02:
-					this._Result = _AleanyData[t + 1];
+					this._Result = reader.ReadByte() ;
 					if (this._Result != 0)
 						return;
-					_Time = 2;
 					break;
 				case 0x03:
-					int _UserDataLen = Helper_Protocol.U16BytesToInt(_AleanyData, t + 1) ;
-					// Skips the type byte and the two length bytes so t points at the data; the
-					// data length is then added after the switch.
-					t += 3;
-					byte[] _UserData = new byte[_UserDataLen] ;
-					System.arraycopy(_AleanyData, t, _UserData, 0, _UserDataLen) ;
-					this._UserData = Helper_String.PrintHexString(_UserData) ;
-					_Time = _UserDataLen;
+					this._UserData = Helper_String.PrintHexString(reader.ReadBlock()) ;
 					break;
 				default:
-					// 未知类型不前移
-					_Time = 0;
-					break;
+					// 未知类型长度不明，停止解析
+					return;
 				}
-				t += _Time;
 			}
 		}catch(Exception ex){
 			Log.d("6B", "Analytic 6B tag exception!" + ex.getMessage()) ;
@@ -106,7 +96,7 @@
 			// Layout is two length bytes, the EPC, two PC bytes, the antenna byte, then tagged
 			// fields; an EPC length of 12 puts the PC at 14-15, the antenna at 16 and the first
 			// field at 17.
-			int t = 2, _Time = 0;
+			int t = 2;
 
 			int _EPCLen = Helper_Protocol.U16BytesToInt(_AleanyData, 0);
 			
@@ -124,56 +114,39 @@
 			
 			this._ANT_NUM = _AleanyData[t + 2];
 			t += 3;
-			int _DataLen = 0 ;
-			
-			// Reads at most five tagged fields; the check below ends parsing once t runs past the
-			// data.
-			for (int i = 0; i < 5; i++) {
-				if (t >= _AleanyData.length) return ;
-
-				switch (_AleanyData[t]) {
+			
+			// Eight field types are known (01-05, 0B, 0C and 0F), so a record may carry each of
+			// them once, in any order.
+			FieldReader reader = new FieldReader(_AleanyData, t, 8) ;
+			while (reader.HasNext()) {
+				switch (reader.NextType()) {
 				case 0x01:
-					this._RSSI = _AleanyData[t+1] ;
-					_Time = 2;
+					this._RSSI = reader.ReadByte() ;
 					break;
 				case 0x02:
-					this._Result = _AleanyData[t + 1];
+					this._Result = reader.ReadByte() ;
 					if (this._Result != 0)
 						return;
-					_Time = 2;
 					break;
 				case 0x03:
-					_DataLen = Helper_Protocol.U16BytesToInt(_AleanyData, t + 1) ;
-					t += 3;
-					byte[] _TID = new byte[_DataLen] ;
-					System.arraycopy(_AleanyData, t, _TID, 0, _DataLen) ;
-					this._TID = Helper_String.PrintHexString(_TID) ;
-					_Time = _DataLen ;
+					this._TID = Helper_String.PrintHexString(reader.ReadBlock()) ;
 					break;
 				case 0x04:
-					_DataLen = Helper_Protocol.U16BytesToInt(_AleanyData, t+1) ;
-					t += 3;
-					byte[] _UserData = new byte[_DataLen] ;
-					System.arraycopy(_AleanyData, t, _UserData, 0, _DataLen) ;
+					byte[] _UserData = reader.ReadBlock() ;
 					this._UserData = Helper_String.PrintHexString(_UserData) ;
-					_Time = _DataLen;	
 
 					// Eight bytes give 16 characters at the two per byte the substring bounds
 					// assume; those first 16 are kept as calibration temperature.
-					if(_DataLen >= 8)
+					if(_UserData.length >= 8)
 						this._RFCaliberateTemperatureData = this._UserData.substring(0,16) ;//校准温度
 
 					break;
 				case 0x05:
-					_DataLen = Helper_Protocol.U16BytesToInt(_AleanyData, t + 1) ;
-					t += 3;
-					byte[] _TagetData = new byte[_DataLen] ;
-					System.arraycopy(_AleanyData, t, _TagetData, 0, _DataLen) ;
+					byte[] _TagetData = reader.ReadBlock() ;
 					this._TagetData = Helper_String.PrintHexString(_TagetData) ;
-					_Time = _DataLen;
 					// Six bytes give 12 characters, split into three 4-character pieces: sensor
 					// data, signal strength, then temperature.
-					if(_DataLen >= 6){
+					if(_TagetData.length >= 6){
 						this._RFSensorData = this._TagetData.substring(0, 4) ;
 
 						this._RFRSSIData = this._TagetData.substring(4, 8) ;
@@ -181,32 +154,20 @@
 					}
 					break;
 				case 0x0B:
-					// Fixed size of 8 data bytes after the type byte, so t moves by 9; 0x0F
-					// likewise takes 4 bytes and moves t by 5.
-					this._EMSensorData = Helper_String.Bytes2String(_AleanyData, t + 1, 8) ;
-					_Time = 9;
+					// Fixed size of 8 data bytes after the type byte; 0x0F likewise takes 4.
+					this._EMSensorData = reader.ReadFixed(8) ;
 					break;
 				case 0x0C:
-					_DataLen = Helper_Protocol.U16BytesToInt(_AleanyData, t + 1);
-					t += 3;
-					byte[] _EpcData = new byte[_DataLen] ;
-					System.arraycopy(_AleanyData, t, _EpcData, 0, _DataLen) ;
-					this._EpcData = Helper_String.PrintHexString(_EpcData) ;
-					_Time = _DataLen;
+					this._EpcData = Helper_String.PrintHexString(reader.ReadBlock()) ;
 					break;
 				case 0x0F:
-					this._CABSensorData = Helper_String.Bytes2String(_AleanyData, t + 1, 4) ;
-					_Time = 5 ;
-					break;
-				// An unknown type leaves t in place, so each remaining iteration re-reads the same
-				// byte and nothing after it is decoded.
+					this._CABSensorData = reader.ReadFixed(4) ;
+					break;
+				// An unknown type has no known length, so nothing after it can be decoded.
 				default:
-					// 未知类型不前移
-					_Time = 0;
-					break;
+					// 未知类型长度不明，停止解析
+					return;
 				}
-
-				t += _Time;
 			}
 		}catch(Exception ex){
 			Log.d("6c", "Analytic 6C tag exception!" + ex.getMessage()) ;
@@ -217,8 +178,6 @@
 		Helper_String.PrintHexString(_AleanyData) ;
 		try {
 			this._TagType = "GB";
-			int _TotalLen = _AleanyData.length;
-			int t = 2, _Time = 0;
 
 			// Unlike Init6C there is no zero-length check: the EPC and PC are copied whatever the
 			// length.
@@ -232,45 +191,31 @@
 			System.arraycopy(_AleanyData, 2 + _EPCLen, _PC, 0, 2) ;
 			this._PC = Helper_String.PrintHexString(_PC) ;
 
-			int _DataLen = 0;
 			// Two length bytes plus two PC bytes past the EPC land on the antenna byte; the
-			// post-increment then moves t to the first field, index 17 for a 12-byte EPC.
-			t = _EPCLen + 4;
-			this._ANT_NUM = _AleanyData[t++];
-			for (int i = 0; i < 4 && t < _TotalLen; i++) {
-				switch (_AleanyData[t]) {
+			// first field follows it, at index 17 for a 12-byte EPC.
+			int t = _EPCLen + 4;
+			this._ANT_NUM = _AleanyData[t];
+			FieldReader reader = new FieldReader(_AleanyData, t + 1, 4) ;
+			while (reader.HasNext()) {
+				switch (reader.NextType()) {
 				case 0x01:
-					this._RSSI = _AleanyData[t + 1];
-					_Time = 2;
+					this._RSSI = reader.ReadByte() ;
 					break;
 				case 0x02:
-					this._Result = _AleanyData[t + 1];
+					this._Result = reader.ReadByte() ;
 					if (this._Result != 0)
 						return;
-					_Time = 2;
 					break;
 				case 0x03:
-					_DataLen = Helper_Protocol.U16BytesToInt(_AleanyData, t + 1);
-					t += 3;
-					byte[] _TID = new byte[_DataLen] ;
-					System.arraycopy(_AleanyData, t, _TID, 0, _DataLen) ;
-					this._TID = Helper_String.PrintHexString(_TID) ;
-					_Time = _DataLen;
+					this._TID = Helper_String.PrintHexString(reader.ReadBlock()) ;
 					break;
 				case 0x04:
-					_DataLen = Helper_Protocol.U16BytesToInt(_AleanyData, t + 1);
-					t += 3;
-					byte[] _UserData = new byte[_DataLen] ;
-					System.arraycopy(_AleanyData, t, _UserData, 0, _DataLen) ;
-					this._UserData = Helper_String.PrintHexString(_UserData) ;
-					_Time = _DataLen;
+					this._UserData = Helper_String.PrintHexString(reader.ReadBlock()) ;
 					break;
 				default:
-					// 未知类型不前移
-					_Time = 0;
-					break;
+					// 未知类型长度不明，停止解析
+					return;
 				}
-				t += _Time;
 			}
 		} catch(Exception ex){
 			Log.d("GB", "Analytic GB tag exception!" + ex.getMessage()) ;
@@ -278,6 +223,51 @@
 	}
 
 	
+	/**
+	 * Steps through the tagged fields of one record. The position always stands on the next
+	 * unread byte: take a type with NextType, then read that field's whole value.
+	 */
+	private static class FieldReader {
+		private final byte[] _Data ;
+		private int _Pos ;
+		private int _Left ;                 /* 剩余可读字段数 */
+
+		FieldReader(byte[] _Data, int _Start, int _MaxFields) {
+			this._Data = _Data ;
+			this._Pos = _Start ;
+			this._Left = _MaxFields ;
+		}
+
+		boolean HasNext() {
+			return _Left > 0 && _Pos < _Data.length ;
+		}
+
+		byte NextType() {
+			_Left-- ;
+			return _Data[_Pos++] ;
+		}
+
+		byte ReadByte() {
+			return _Data[_Pos++] ;
+		}
+
+		/* 定长数据 */
+		String ReadFixed(int _Len) {
+			String _Text = Helper_String.Bytes2String(_Data, _Pos, _Len) ;
+			_Pos += _Len ;
+			return _Text ;
+		}
+
+		/* 两字节长度加数据 */
+		byte[] ReadBlock() {
+			int _Len = Helper_Protocol.U16BytesToInt(_Data, _Pos) ;
+			byte[] _Block = new byte[_Len] ;
+			System.arraycopy(_Data, _Pos + 2, _Block, 0, _Len) ;
+			_Pos += 2 + _Len ;
+			return _Block ;
+		}
+	}
+
 	@Override
 	public String toString(){
 		return "" ;
